The receiver list's row layout is worked out three separate times: once in getCount, once in getItemViewType and once in initItem, each with its own arithmetic. The copies already disagree. The share row is pinned to position 2, while the other offsets move with the number of story entries. As a result, any story count other than one gives rows that are mislabelled, hidden or out of range. The layout should be defined in one place, so the count, the row kinds and the row-to-entry mapping always agree. Today's layout with one story entry must stay exactly as it is.

The adapter builds a flat list from several sources: a title, the story entries, a shared platform-picker row, an optional recent-contacts title with its entries, and all friends. ListView only hands it positions. Three methods therefore have to agree on where each block starts. getCount adds the sizes and a count of fixed rows. getItemViewType tests position 0 for the title, position storyFriends.size() + 1 + 1 for the recent title, and the literal 2 for the share row. initItem recomputes storyFriendStartIndex, recentFriendStartIndex and allFriendStartIndex from the sizes, using constants written slightly differently again.

That spread is the weakness. Each formula is correct on its own only under an assumption the others do not state. The comment above isShare admits it: position 2 matches the other offsets only while storyFriends holds exactly one entry. The recent title, by contrast, is placed after storyFriends.size() story rows. If the story list is empty, the share test and the recent-title test collide. If it holds two entries, the share row overwrites the second story row. Nothing in the code makes that assumption fail loudly. It only shows up as a RuntimeException from initItem or a missing row.

Here is an example with no story entries, one recent contact and two friends. getCount gives 0+1+2+2+1 = 6. getItemViewType calls position 2 both the share row and the recent title; share wins. Position 1 is TYPE_ITEM. initItem then finds the story range [1,1) empty, recentFriendStartIndex at 3 and allFriendStartIndex at 4, so position 1 matches nothing and throws. Position 3 renders the recent contact and positions 4 and 5 render the friends. The recent title never appears at all.

The fix I want is to state the layout once. Each block's start will come from a small private method, and each start will be defined in terms of the block before it. getShareIndex is the story start plus storyFriends.size(). getRecentTitleIndex is one past that, or -1 without recent contacts. getRecentFriendStartIndex is one past the title, or -1. getAllFriendStartIndex follows the recent entries if there are any and otherwise comes straight after the share row. getCount then becomes getAllFriendStartIndex() + allFriends.size(), because the friend block is always last. The position of the title and the first story row become named constants, so the literal 0 and the local storyFriendStartIndex of 1 stop being separate copies.

I considered keeping the three methods as they are and only replacing the literal 2 with storyFriends.size() + 1. That fixes the visible symptom but keeps three independent formulas that can drift again, which is exactly how the 2 came about. Another option the code suggests is to build a list of row descriptors whenever data changes. That would need a hook on every change to the lists. The adapter holds the lists by reference, and the caller probably mutates them and then calls notifyDataSetChanged. So a precomputed table could go stale, while computing the offsets on demand cannot.

For the layout used today, one story entry, the new methods have to reproduce the old numbers exactly. With one story entry, two recent and four friends, the old code gives: share at 2, recent title at 3, recent entries starting at 1+2+1 = 4, friends starting at 1+2+2+1 = 6, and a count of 10. The new chain gives a share index of 1+1 = 2, a recent title of 3, a recent start of 4, a friend start of 4+2 = 6, and a count of 6+4 = 10. Without recent contacts, the old friend start is 1+1+1 = 3 and the count 1+0+4+1+1 = 7. The new values are 2+1 = 3 and 3+4 = 7. Every row keeps its kind and its entry, so the click handler still reads the same ViewHolder.friend for the same tap.

For other story counts the result does change, and that is intended. The share row now sits right after the last story entry. In the earlier example with no story entries, the rows become title 0, share 1, recent title 2, recent contact 3 and friends 4 and 5. That is six rows, which matches getCount, and initItem no longer throws. The story entry probably always comes from the manager as the user's own story, so callers in practice should see no difference.

The -1 sentinel needs care. getRecentTitleIndex returns -1 without recent contacts, and getItemViewType compares the position against it. A ListView position is never negative, so the comparison never matches, which replaces the old recentFriends.size() > 0 guard. In initItem, a recentFriendStartIndex of -1 together with an empty recentFriends makes the recent range [-1,-1). Since the list is empty whenever the start is -1, that range is empty, just as the old comment described.

getCount, getItemViewType and initItem now call these helpers on every row. The cost is a few size() calls and additions per row, which is negligible next to inflating or binding a view. I will not cache the results, because caching would bring back the staleness problem the on-demand approach avoids.

The comments need the same care. The Chinese outline above getCount lists the share row as position 2. It should now say the story entries start at 1 and the share row follows them. The comment in getCount should describe the count as the friend start plus the friend count, keeping the worked example. The comments beside isShare and isRecentTitle should describe the new rule rather than the fixed position. The offset comment in initItem moves onto getAllFriendStartIndex, with its numbers. getView's title-text check also switches from the literal 0 to the title constant, so nothing compares positions against a bare number any more.

The constants TYPE_TITLE, TYPE_ITEM and TYPE_SHARE stay exactly as they are. So do getViewTypeCount, the share view instance that is returned, and ViewHolder, which the click listener casts from the view tag. The constructor signature does not change either, so callers are unaffected.

A test should pin down the invariant the change is about. For story sizes 0, 1 and 2, with and without recent contacts, every position below getCount should yield exactly one kind. Every TYPE_ITEM position should pass through initItem without the out-of-range exception. The share kind should appear exactly once. The one-story case with two recent and four friends should keep the mapping 0 title, 1 story, 2 share, 3 title, 4 to 5 recent, 6 to 9 friends.

@@ -34,6 +34,10 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_SHARE = 2;
 
+    /** Fun圈标题固定在第一行，story 条目紧随其后 **/
+    private static final int MY_STORY_TITLE_POSITION = 0;
+    private static final int STORY_FRIEND_START_INDEX = MY_STORY_TITLE_POSITION + 1;
+
     private Context mContext;
 
     private ArrayList<AddFriend> storyFriends;
@@ -56,17 +60,17 @@
     /**
      * 显示顺序：
      * 0       Fun圈标题
-     * 1       storyFriends
-     * 2       分享
+     * 1起     storyFriends
+     * 之后    分享
      * 之后    最近联系人标题和recentFriends（有最近联系人时）
      * 最后    allFriends
      */
     @Override
     public int getCount() {
-        // Counts every entry plus one or two titles and the share row. With one story entry, two
-        // recent and four friends this gives 1+2+4+2+1 = 10 rows: title 0, story 1, share 2,
-        // recent title 3, recent 4 to 5, friends 6 to 9.
-        return storyFriends.size() + recentFriends.size() + allFriends.size() + (recentFriends.size() > 0 ? 2 : 1) + 1;
+        // The friend rows are the last block, so the count is where they start plus their size.
+        // With one story entry, two recent and four friends this gives 6+4 = 10 rows: title 0,
+        // story 1, share 2, recent title 3, recent 4 to 5, friends 6 to 9.
+        return getAllFriendStartIndex() + allFriends.size();
     }
 
     @Override
@@ -92,13 +96,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        boolean isMyStoryTitle = position == 0;
-        // The recent title follows the title, the story entries and the share row, so with one
-        // story entry it lands on position 3.
-        boolean isRecentTitle = recentFriends.size() > 0 && position == storyFriends.size() + 1 + 1;
-        // The share row is fixed at position 2, which matches the other offsets only while
-        // storyFriends holds exactly one entry.
-        boolean isShare = position == 2;
+        boolean isMyStoryTitle = position == MY_STORY_TITLE_POSITION;
+        // The recent title directly follows the share row, so with one story entry it lands on
+        // position 3. Without recent contacts its index is -1 and never matches.
+        boolean isRecentTitle = position == getRecentTitleIndex();
+        // The share row follows the story entries, so with one story entry it lands on position 2.
+        boolean isShare = position == getShareIndex();
         int type = TYPE_ITEM;
         if (isShare) {
             type = TYPE_SHARE;
@@ -118,7 +121,7 @@
             // ViewHolder tag.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.msg_receiver_adapter_title, null);
             TextView title = (TextView) convertView.findViewById(R.id.title_text);
-            title.setText(position == 0 ? "Fun圈" : "最近联系人");
+            title.setText(position == MY_STORY_TITLE_POSITION ? "Fun圈" : "最近联系人");
             ret = convertView;
         } else if (TYPE_ITEM == type) {
             ViewHolder viewHolder = new ViewHolder();
@@ -150,15 +153,12 @@
         ImageView checkImage = holder.checkImage;
         AddFriend friend;
 
-        boolean hasRecentFriends = recentFriends.size() > 0;
-        int storyFriendStartIndex = 1;
-        // These offsets mirror getCount. With one story entry and two recent, recent starts at
-        // 1+2+1 = 4 and all friends at 1+2+2+1 = 6. Without recent, all friends start at 1+1+1 =
-        // 3, and the -1 makes the recent range empty.
-        int recentFriendStartIndex = hasRecentFriends ? storyFriends.size() + 2 + 1 : -1;
-        int allFriendStartIndex = hasRecentFriends ? storyFriends.size() + recentFriends.size() + 2 + 1 : storyFriends.size() + 1 + 1;
-        if (position >= storyFriendStartIndex && position < storyFriendStartIndex + storyFriends.size()) {
-            friend = storyFriends.get(position - storyFriendStartIndex);
+        // Without recent contacts the start is -1 and the recent list is empty, so the recent
+        // range is empty.
+        int recentFriendStartIndex = getRecentFriendStartIndex();
+        int allFriendStartIndex = getAllFriendStartIndex();
+        if (position >= STORY_FRIEND_START_INDEX && position < STORY_FRIEND_START_INDEX + storyFriends.size()) {
+            friend = storyFriends.get(position - STORY_FRIEND_START_INDEX);
             nameChar.setVisibility(View.GONE);
             nameText.setText(friend.getDisplay_name());
         } else if (position >= recentFriendStartIndex && position < recentFriendStartIndex + recentFriends.size()) {
@@ -200,6 +200,40 @@
 
     }
 
+    /** 是否有最近联系人，决定是否显示最近联系人标题和列表 **/
+    private boolean hasRecentFriends() {
+        return recentFriends.size() > 0;
+    }
+
+    /**
+     * The share row follows the title and the story entries: 1+1 = 2 with one story entry.
+     */
+    private int getShareIndex() {
+        return STORY_FRIEND_START_INDEX + storyFriends.size();
+    }
+
+    /**
+     * The recent title follows the share row, or -1 when there are no recent contacts.
+     */
+    private int getRecentTitleIndex() {
+        return hasRecentFriends() ? getShareIndex() + 1 : -1;
+    }
+
+    /**
+     * The first recent entry sits under its title, or -1 when there are no recent contacts.
+     */
+    private int getRecentFriendStartIndex() {
+        return hasRecentFriends() ? getRecentTitleIndex() + 1 : -1;
+    }
+
+    /**
+     * All friends follow the recent entries when there are any, otherwise the share row. With one
+     * story entry and two recent this is 4+2 = 6; without recent it is 2+1 = 3.
+     */
+    private int getAllFriendStartIndex() {
+        return hasRecentFriends() ? getRecentFriendStartIndex() + recentFriends.size() : getShareIndex() + 1;
+    }
+
     class ViewHolder {
         /** item 的父View **/
         RelativeLayout rootLay;
